Tapping the power button on the lite device screen sends the power command at once, even when the tap would switch the device off. One stray touch is enough to stop it, and the user gets no chance to back out.

Let whoever sets up the click listener supply an optional question for the power action. When it is supplied, switching off should wait until the user agrees, and cancelling should send nothing. Switching on should stay a single tap. Listeners created without a question must behave exactly as they do today, and the other click types must be unaffected.

The power branch, case 5 of the switch, does one thing: it unboxes the Boolean held in powerState and passes it straight to sendCommand under k_close. Nothing stands between the touch and the command. With true in the holder, a tap sends k_close true immediately; with false, it sends k_close false just as quickly. The key name tells me that true is the closing direction, so the first of these is the tap that probably stops the device.

The two directions do not cost the same. Switching on by accident is easily noticed and undone, while switching off by accident ends whatever the device was doing, and somebody brushing the screen may not realise it. The listener knows which direction a tap will take before it sends anything, because the value is right there in the holder. That makes this branch the natural place for a question, and it means I can ask only when the value is true.

The listener takes only an activity and a type, so there is currently no way to request the extra step. I want it to be opt-in. The lite activity builds its power listener as new LiteActivityClickListener(this, 5), and that call has to keep compiling and keep sending on the first tap. So the two-argument constructor stays and delegates to a three-argument one with null for the question, and null means send without asking. The activity has to pass a text before users see any dialog, which is a separate decision for that screen.

I considered a new type number instead. The switch has a default branch that sends season_mode 2, so unknown numbers already have a meaning there, and a second power type would repeat the reading of powerState just to differ in one condition. A boolean switch was another candidate, but then this class would have to own the wording. Taking the question itself as a CharSequence answers both whether to ask and what to ask, and leaves translation to the caller, who has the resources at hand.

For the dialog I use the platform AlertDialog with its stock OK and Cancel labels, android.R.string.ok and android.R.string.cancel, so no new string resource is needed. The activity serves as the context. The Cancel button gets a null listener, which merely dismisses the dialog. Dismissing it with the back key also sends nothing, because the command lives only in the handler of the positive button.

One timing detail deserves care. The dialog can stay open for a while, and powerState may be updated in the meantime, for example because the device was switched from somewhere else. If the confirmation handler read the holder again, a user who agreed to switching off could end up sending k_close false, which is the opposite of what was asked. The handler therefore sends true outright. In the worst case the device is already off and receives a redundant request to close, which is far less surprising than a reversed one.

Take a listener of type 5 with the question "Switch off?" and true in the holder. Under the present code such a tap can only produce k_close true at once. Afterwards the tap opens the dialog and sends nothing; OK then sends k_close true, and Cancel sends nothing at all. With the same question but false in the holder, the condition fails and k_close false goes out on the tap, with no dialog. With a null question, both values go out immediately, as they do now.

The unboxing still happens on the tap, before any decision, so an empty holder fails there just as it does today. I leave that contract alone and keep the comment that states it, extending it to mention the question. The building of the k_close command moves into one small private method, so the direct path and the confirmed path cannot drift apart. The header comment also needs a sentence, since it describes what the power type does.

Because the question is consulted only in case 5, a caller who passes one with another type gets no dialog. I document that on the constructor rather than reject it, since it is harmless. A fast second tap before the dialog takes the screen could conceivably open a second dialog, but confirming both would only repeat k_close true, so I do not track open dialogs for it.

Tests should pin down the four combinations of holder value and question for type 5, checking both whether a dialog appears and what reaches sendCommand. Two more are worth having: Cancel leaves sendCommand untouched, and flipping powerState to false while the dialog is open still yields k_close true on OK. A final check that another type, such as 2, sends its command directly even when given a question would guard the scope of the option.

@@ -2,11 +2,14 @@
  * Maps clicks on the lite device screen to actions chosen by the type given at construction. Most
  * types send a one-key JSON command through the activity's sendCommand, setting season_mode or
  * qj_mode. The others go back, hand a control intent back to the caller, send the power state, or
- * open the environmental statistics screen.
+ * open the environmental statistics screen. The type that sends the power state can be given a
+ * question, which the user then has to agree to before the device is switched off.
  */
 package device.kp1c8810.callbacks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -20,9 +23,20 @@
     public final KP1C1810LiteActivity activity;
     // Selects which click action this listener performs
     public final int type;
+    // Shown before type 5 sends k_close true; null sends it without asking
+    public final CharSequence powerOffQuestion;
 
     public LiteActivityClickListener(KP1C1810LiteActivity activity, int type) {
+        this(activity, type, null);
+    }
+
+    /**
+     * Creates a listener that asks powerOffQuestion before switching the device off. Only type 5
+     * uses the question; every other type ignores it. Null means no question is asked.
+     */
+    public LiteActivityClickListener(KP1C1810LiteActivity activity, int type, CharSequence powerOffQuestion) {
         this.type = type;
+        this.powerOffQuestion = powerOffQuestion;
         this.activity = activity;
     }
 
@@ -64,8 +78,14 @@
 
             case 5:
                 // The Boolean held in powerState is sent as is under k_close; the holder must not
-                // be empty, since it is unboxed.
-                activity.sendCommand(JsonUtil.newObjectNode().put("k_close", ((Boolean) activity.powerState.getValue()).booleanValue()));
+                // be empty, since it is unboxed. If a question was given, true is sent only after
+                // the user agrees to it.
+                boolean close = ((Boolean) activity.powerState.getValue()).booleanValue();
+                if (close && powerOffQuestion != null) {
+                    askBeforePowerOff();
+                } else {
+                    sendPowerState(close);
+                }
                 break;
 
             case 6:
@@ -103,4 +123,24 @@
                 break;
         }
     }
+
+    // Sends k_close true once the user confirms; cancelling or dismissing the dialog sends nothing.
+    private void askBeforePowerOff() {
+        new AlertDialog.Builder(activity)
+                .setMessage(powerOffQuestion)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // powerState may have changed while the dialog was open, so it is not read
+                        // again: the user agreed to switching off.
+                        sendPowerState(true);
+                    }
+                })
+                .show();
+    }
+
+    private void sendPowerState(boolean close) {
+        activity.sendCommand(JsonUtil.newObjectNode().put("k_close", close));
+    }
 }
